The pigment gallery view model works out the same things in several places. The rule for a category's image count is written out twice, once for all skin tones and once for a single tone, and each copy also rebuilds the category. Updating and refreshing the category details repeat the same lookup by skin tone, and both kinds of load failure have identical handling. Recording category positions also re-checks the detail list for every category. Please simplify this so that each rule exists once and cannot drift apart. Counts, posted details, positions and errors must stay exactly as they are.

The largest repetition is in `mapCategories`. For every category it branches on whether `selectedSkinTone.type` equals the type of `ALL`, and each branch then does three things: it filters the image counts, it derives a number, and it constructs a new `PigmentCategory` with the same `code`, `description` and `isDefault`. Only the number differs between the branches. If the category gains another constructor argument, someone has to remember to pass it in both places, and a miss in one would only show up under some skin tones.

The branches are also harder to read than the rule they express. Both filters use a `when` that returns `true` for one value and `false` otherwise, which is plain equality. The results go into `index` and `newCategory`, which are declared at the top and assigned further down. The name `index` is misleading as well, because the value is an image count that happens to be stored in `selectedPosition`.

I therefore separate the number from the construction. `mapCategories` builds the category once, and a private `countImages` takes the category and the image counts and returns the `Int`. The function keeps its signature, since it is public and takes a `Pair`. Changing that parameter into two arguments would be tidier, but it could break a caller for no gain in this task.

Inside `countImages` I first narrow the entries to the category, because both cases need that. For `ALL` I then sum the values, and for a single tone I take the first entry whose `skinToneCode` matches, or 0 when there is none. The present single-tone branch filters by tone first and then searches by category. Swapping the two conditions is safe: `filter` keeps the order of the list, and the first entry that meets both conditions is the same whichever one is tested first.

A concrete input shows this. Suppose category code 1 has an entry with value 3 under the warm tone, followed by an entry with value 2 under another tone. With `ALL` selected, the present lines keep both entries and fold them to 5, and `countImages` does the same. With `WARM` selected, the present lines keep only the entry with value 3 and then find it by its code. The new lines keep both entries for code 1 and then find the one with the warm type, which again gives 3. A category with code 2 and no entries gets 0 in both cases, before and after.

It is tempting to unify the two cases further by summing in both, but that would change results. If the list holds two entries for the same category and the same tone, for example 3 and 3, the single-tone case yields 3 today, whereas a sum would yield 6. The comment in `refreshCategoryDetails` says that it counts from every accumulated `ImageCount`, so repeated entries are a realistic input. I keep the difference between summing and taking the first entry, and I keep it stated in comments.

The second repetition is between `updateCategoryDetails` and `refreshCategoryDetails`. Both find the group in `skinToneGroups` whose `skinTone` equals `selectedSkinTone`, take its `pigmentByCategories`, call `buildViewTypes` within `PigmentViewType`, and post the result to `_categoryDetails`. The only real difference is the category list that they hand to `buildViewTypes`: the first passes the current value of `_categories` unchanged, and the second passes a list recomputed by `mapCategories`. That makes the list the natural parameter of one private function, `postCategoryDetails`.

I considered letting `updateCategoryDetails` simply call `refreshCategoryDetails`, which would remove even more code. That would be wrong for two reasons. The first function does nothing while the categories are unset, whereas the second runs anyway. Also, the list passed on would then be recomputed from the accumulated counts and no longer be the posted one. The guard on `_categories.value` therefore stays in `updateCategoryDetails`, outside the shared function.

The case where no group matches the selected tone needs attention, because both functions post `null` to `_categoryDetails` then. An observer is still notified, and a previous list is replaced. `postCategoryDetails` keeps the same safe-call chain and posts its result unconditionally, so it posts `null` in the same situation. I do not turn this into an empty list, although that might look cleaner, because observers would receive a different value. The gallery activity calls `refreshCategoryDetails`, so this path is in real use.

The third repetition is the error handling. `handlePigmentsError` takes a `Throwable`, ignores it and emits a `GenericError`, and `handleError` has exactly the same body. I point the failure callback in `loadPigments` at `handleError` and drop the second function. Both are private, so nothing outside the class can depend on the name. I keep the general name and put a comment on it saying that both loads share it, so that nobody changes it with only one of them in mind.

The last piece is `updateCategoryCounts`. It reads `_categoryDetails.value` again for every category, although the answer decides whether the whole loop has any effect. I read it once after clearing `categoryCounts` and return if it is missing, and then map each category to its position. The clear has to stay ahead of that early return. Otherwise a call without details would leave old positions in the list, whereas today it leaves the list empty. The gallery activity also calls this function, so that order matters.

The positions themselves do not change. Take categories with codes 1 and 2, and a detail list whose first element belongs to code 2 and which has no element for code 1. Both forms give -1 for code 1 and 0 for code 2, in category order, because `indexOfFirst` is still what computes them. The -1 entry is kept and not filtered out. I use `mapTo` with `categoryCounts` as the destination, so the public list remains the same instance.

One comment needs to follow the code. The documentation of `selectedSkinTone` says that it is read by `mapCategories` and both detail builders. After this change the direct readers are `countImages` and `postCategoryDetails`, so I name those. The important part of that comment, that `selectSkinTone` does not change the property and callers must set it themselves, remains true and stays in place.

Tests should pin down the points where a careless merge would go wrong. For `mapCategories`, that means the sum of 5 for `ALL`, the value 3 for the single tone, 0 for a category without entries, and the first value only when one tone and category occur twice. For the details, it means that nothing is posted by `updateCategoryDetails` while the categories are unset, and that `null` is posted by both functions when no group matches. For `updateCategoryCounts`, it means an empty list without details and -1 for an absent category. A failing pigment load should still emit one `GenericError`. All of these expectations hold for the present lines too, so the same tests can be written first and run against both forms.

@@ -73,8 +73,8 @@
     val pigmentPromotionText: LiveData<PigmentPromotionTextEntity> = _sortType
 
     /**
-     * Read by mapCategories and both detail builders. selectSkinTone does not change it, so
-     * callers must set it directly before rebuilding.
+     * Read by countImages and postCategoryDetails. selectSkinTone does not change it, so callers
+     * must set it directly before rebuilding.
      */
     var selectedSkinTone: BelleVioType = BelleVioType.WARM
     /**
@@ -109,12 +109,11 @@
         // If _categoryDetails has no value, nothing is added and the list stays empty after this
         // clear.
         categoryCounts.clear()
-        _categories.value?.forEach { category ->
+        val details = _categoryDetails.value ?: return
+        _categories.value?.mapTo(categoryCounts) { category ->
             // 상세 목록에서 해당 카테고리가 처음 나오는 위치를 저장
-            _categoryDetails.value?.let { details ->
-                val idx = details.indexOfFirst { it.category?.code == category.code }
-                categoryCounts.add(PigmentCategoryPosition(category, idx))
-            }
+            val idx = details.indexOfFirst { it.category?.code == category.code }
+            PigmentCategoryPosition(category, idx)
         }
     }
 
@@ -129,6 +128,7 @@
             ).addTo(disposables)
     }
 
+    // Shared by the category and pigment loads, whose failures are reported in the same way.
     private fun handleError(error: Throwable) {
         emitError(GenericError())
     }
@@ -145,17 +145,21 @@
     }
 
     fun updateCategoryDetails() {
-        // Does nothing while categories are unset. The categories list is passed to buildViewTypes
-        // as it stands, not recomputed from counts.
-        _categories.value?.let {
-            // find returns the first group for the tone, and each load replaces the groups of
-            // earlier ones. If no group matches, null is posted.
-            val categoryDetails = skinToneGroups
-                .find { it.skinTone == selectedSkinTone }
-                ?.pigmentByCategories
-                ?.let { categoryList -> with(PigmentViewType) { categoryList.buildViewTypes(it) } }
-            _categoryDetails.postValue(categoryDetails)
-        }
+        // Does nothing while categories are unset. The categories list is passed on as it stands,
+        // not recomputed from counts.
+        _categories.value?.let { postCategoryDetails(it) }
+    }
+
+    private fun postCategoryDetails(countedCategories: List<PigmentCategory>) {
+        // find returns the first group for the tone, and each load replaces the groups of earlier
+        // ones. If no group matches, null is posted.
+        val categoryDetails = skinToneGroups
+            .find { it.skinTone == selectedSkinTone }
+            ?.pigmentByCategories
+            ?.let { categoryList ->
+                with(PigmentViewType) { categoryList.buildViewTypes(countedCategories) }
+            }
+        _categoryDetails.postValue(categoryDetails)
     }
 
     fun loadPigments(categoryId: Int, inputText: String? = null) {
@@ -165,7 +169,7 @@
             .subscribeOnIoObserveOnMain()
             .subscribeResult(
                 { response -> onPigmentsLoaded(response) },
-                { error -> handlePigmentsError(error) }
+                { error -> handleError(error) }
             )
             .addTo(disposables)
     }
@@ -187,20 +191,11 @@
         }
     }
 
-    private fun handlePigmentsError(error: Throwable) {
-        emitError(GenericError())
-    }
-
     fun refreshCategoryDetails() {
         // Recomputes category counts from every accumulated ImageCount for the current
         // selectedSkinTone. It runs even when categories are unset, in which case getCategoryList
         // supplies an empty list.
-        val categoryPigmentCount = mapCategories(getCategoryList() to selectedPigments)
-        val skinToneAppliedList = skinToneGroups
-            .find { it.skinTone == selectedSkinTone }
-            ?.pigmentByCategories
-            ?.let { with(PigmentViewType) { it.buildViewTypes(categoryPigmentCount) } }
-        _categoryDetails.postValue(skinToneAppliedList)
+        postCategoryDetails(mapCategories(getCategoryList() to selectedPigments))
     }
 
     fun loadSortType() {
@@ -231,48 +226,31 @@
         categoryPigmentPair: Pair<List<PigmentCategory>, List<ImageCount>>
     ): List<PigmentCategory> {
         return categoryPigmentPair.first.map { category ->
-            val index: Int
-            val newCategory: PigmentCategory
-            // ALL is matched by its type value, so any BelleVioType with the same type takes this
-            // branch.
-            if (selectedSkinTone.type == BelleVioType.ALL.type) {
-                val filteredBySkinTone = categoryPigmentPair.second.filter {
-                    when (it.categoryCode) {
-                        category.code -> true
-                        else -> false
-                    }
-                }
-                // Adds up the counts of every skin tone for this category. For example, counts of
-                // 3 under one tone and 2 under another for code 1 give 5.
-                index = filteredBySkinTone.fold(0) { acc, imageCount -> acc + imageCount.value }
-                newCategory = PigmentCategory(
-                    code = category.code,
-                    description = category.description,
-                    isDefault = category.isDefault
-                ).apply {
-                    // selectedPosition receives the computed count, not a list index.
-                    selectedPosition = index
-                }
-            } else {
-                val filteredBySkinTone = categoryPigmentPair.second.filter {
-                    when (it.skinToneCode) {
-                        selectedSkinTone.type -> true
-                        else -> false
-                    }
-                }
-                // Takes only the first entry for this category under the selected tone and uses 0
-                // when none exists. With the example above and the first tone selected, the result
-                // is 3.
-                index = filteredBySkinTone.find { it.categoryCode == category.code }?.value ?: 0
-                newCategory = PigmentCategory(
-                    code = category.code,
-                    description = category.description,
-                    isDefault = category.isDefault
-                ).apply {
-                    selectedPosition = index
-                }
+            val categoryImageCount = countImages(category, categoryPigmentPair.second)
+            PigmentCategory(
+                code = category.code,
+                description = category.description,
+                isDefault = category.isDefault
+            ).apply {
+                // selectedPosition receives the computed count, not a list index.
+                selectedPosition = categoryImageCount
             }
-            newCategory
+        }
+    }
+
+    private fun countImages(category: PigmentCategory, imageCounts: List<ImageCount>): Int {
+        val categoryEntries = imageCounts.filter { it.categoryCode == category.code }
+        // ALL is matched by its type value, so any BelleVioType with the same type takes this
+        // branch.
+        return if (selectedSkinTone.type == BelleVioType.ALL.type) {
+            // Adds up the counts of every skin tone for this category. For example, counts of
+            // 3 under one tone and 2 under another for code 1 give 5.
+            categoryEntries.fold(0) { acc, imageCount -> acc + imageCount.value }
+        } else {
+            // Takes only the first entry for this category under the selected tone and uses 0
+            // when none exists. With the example above and the first tone selected, the result
+            // is 3.
+            categoryEntries.find { it.skinToneCode == selectedSkinTone.type }?.value ?: 0
         }
     }
 
